The sized getBitmap overloads for file paths and byte arrays choose their inSampleSize from the width alone, although the result is then stretched to exactly outWidth by outHeight. When the target is relatively taller than the source, the decoder throws away rows the final image needs. For example, a 1600x1200 file requested at 400x600 is decoded at 400x300 and then blown up vertically to 600, which looks blurry. The sampling should respect both requested dimensions, so that the decoded image is never smaller than the target on either axis. Width-only sampling stays available for existing callers.

The sized path and byte-array overloads of getBitmap work in two steps. First they set options.inSampleSize from getWidthScaleDownSampleSize, which probes the bounds and returns outWidth / maxWidth whenever maxWidth is positive and the image is wider than maxWidth, and 1 otherwise. Then they decode with those options and pass the result to resize with outWidth and outHeight, which stretches each axis to its own target. The sample size divides both axes, but only the width ratio chooses it. The height target plays no part.

That mismatch is the bug. The width ratio keeps the sampled width at or above outWidth, but the sampled height can end up well below outHeight whenever the requested aspect is taller than the source's. Take a 1600x1200 file requested at 400x600. Today the sample size is 1600/400 = 4, the decoder gives about 400x300, and resize doubles the height to 600. Half of that output's vertical detail is interpolated, although the source had plenty of real pixels. A more extreme case is a 1600x200 banner requested at 400x400. The sample size is 4, the decode is about 400x50, and the height is then stretched eight times.

I want a sample size that keeps the decoded image at or above the target on both axes. Each axis allows at most its own ratio, outWidth/maxWidth and outHeight/maxHeight, floored at 1, and the smaller of the two is the largest sample size that satisfies both. With that rule, the 1600x1200 file at 400x600 gets min(4, 2) = 2 and decodes at about 800x600, so resize only shrinks. The banner gets min(4, 1) = 1 and decodes at full size. A 1600x1200 file at 400x300 still gets min(4, 4) = 4, so the case the width-only logic handled well is unchanged. I considered taking the larger ratio instead, but that would make undersampling worse. I also considered scaling only the height target to the source aspect, but resize does not preserve aspect, so the two axes really are independent constraints.

getWidthScaleDownSampleSize itself stays exactly as it is. The image cache calls it directly with a byte array and a width, and changing what it returns would change that caller's decoding. Instead I add getScaleDownSampleSize overloads taking a File or a byte array plus maxWidth and maxHeight. Both delegate to one private helper that works on the probed BitmapFactory.Options, so the file and byte-array paths share identical arithmetic. The two sized getBitmap overloads switch to the new method and pass outHeight along with outWidth.

The helper has a few edge cases. A failed probe leaves outWidth or outHeight at -1. Integer division of -1 by a positive target gives 0, and flooring at 1 turns that into 1, matching today's behaviour on a bad probe. An image smaller than the target on some axis also divides to 0 and floors to 1, which correctly stops that axis from requesting any downsampling. A non-positive target means that axis sets no limit. If both targets are non-positive, the helper returns 1. In practice resize probably rejects a non-positive size anyway, and the catch turns that into null, so those calls keep returning null.

The stream overload still computes no sample size, because the stream cannot be probed and rewound in general. I leave it alone, since its comment already says so. The comment in the path overload describes the old width-only example with inSampleSize 1600/400 = 4. That becomes false, so I rewrite it with the two-axis example above.

A test should pin down the per-axis behaviour through the byte-array overload of getScaleDownSampleSize, using encoded images of known size. Cases: 1600x1200 at 400x600 gives 2, 1600x1200 at 400x300 gives 4, 1600x200 at 400x400 gives 1, a 100x100 image at 400x400 gives 1, and an undecodable array gives 1. It should also confirm that getWidthScaleDownSampleSize still gives 4 for the first case, so the cache's direct use is undisturbed. Finally, it should check that the sized getBitmap overloads still return a bitmap of exactly outWidth by outHeight.

Callers of the sized overloads will notice one difference. For targets taller than the source aspect, the decode is larger, which uses more memory during the decode and gives a sharper result. The lock and the catch of Throwable still cover the decode, so an OutOfMemoryError there still comes back as null rather than propagating.

@@ -88,10 +88,12 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.outWidth = outWidth;
 				options.outHeight = outHeight;
-				// Example: a 1600-pixel-wide file with outWidth 400 gives inSampleSize 1600/400 =
-				// 4, so the decoder produces roughly a 400-wide image before the final resize.
-				options.inSampleSize = getWidthScaleDownSampleSize(new File(
-						pathName), outWidth);
+				// Both targets limit the sample size, since resize stretches each axis on its
+				// own. Example: a 1600x1200 file with outWidth 400 and outHeight 600 gives
+				// min(1600/400, 1200/600) = 2, so the decoder produces roughly 800x600 before the
+				// final resize; width alone would have given 4 and a 400x300 image.
+				options.inSampleSize = getScaleDownSampleSize(new File(pathName),
+						outWidth, outHeight);
 				return resize(BitmapFactory.decodeFile(pathName, options),
 						outWidth, outHeight);
 			} catch (Throwable e) {
@@ -126,8 +128,8 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.outWidth = outWidth;
 				options.outHeight = outHeight;
-				options.inSampleSize = getWidthScaleDownSampleSize(data,
-						outWidth);
+				options.inSampleSize = getScaleDownSampleSize(data, outWidth,
+						outHeight);
 				return resize(BitmapFactory.decodeByteArray(data, 0,
 						data.length, options), outWidth, outHeight);
 			} catch (Throwable e) {
@@ -241,6 +243,11 @@
 		return width;
 	}
 
+	public static int getScaleDownSampleSize(File file, int maxWidth,
+			int maxHeight) {
+		return getScaleDownSampleSize(getSize(file), maxWidth, maxHeight);
+	}
+
 	public static int getWidthScaleDownSampleSize(byte[] data, int maxWidth) {
 		BitmapFactory.Options options = getSize(data);
 		int width = 1;
@@ -248,6 +255,26 @@
 			width = options.outWidth / maxWidth;
 		}
 		return width;
+	}
+
+	public static int getScaleDownSampleSize(byte[] data, int maxWidth,
+			int maxHeight) {
+		return getScaleDownSampleSize(getSize(data), maxWidth, maxHeight);
+	}
+
+	private static int getScaleDownSampleSize(BitmapFactory.Options options,
+			int maxWidth, int maxHeight) {
+		// Each axis allows at most its own ratio; the smaller one keeps the sampled image at or
+		// above both targets. A non-positive target sets no limit, and an image no larger than
+		// the target or a failed probe (-1) floors that axis at 1.
+		int sample = Integer.MAX_VALUE;
+		if (maxWidth > 0) {
+			sample = Math.min(sample, Math.max(1, options.outWidth / maxWidth));
+		}
+		if (maxHeight > 0) {
+			sample = Math.min(sample, Math.max(1, options.outHeight / maxHeight));
+		}
+		return (sample == Integer.MAX_VALUE) ? 1 : sample;
 	}
 
 	@SuppressWarnings("resource")
